The cursor constructor of Competition spells out the same "null column gives null, otherwise the long value" if/else for start_date, year_of_birth_from and year_of_birth_to. That repetition is noisy and easy to get subtly wrong. Each of these reads should be one plain statement, with identical results.

For startDate, yearOfBirthFrom and yearOfBirthTo, the cursor constructor writes the same five-line shape each time. It checks `cursor.isNull(column)`. If the column has a value it assigns `Long.valueOf(cursor.getLong(column))`, and if it does not it assigns `null`. Only the column index and the target field change between the copies. That is fifteen lines of boilerplate, and a fourth nullable long column would mean copying it again. It is also easy to pair the wrong index with the wrong field when the blocks sit several lines apart and look identical.

I want a small private static helper that takes the cursor and a column index and returns a `Long` or `null`. Each of the three fields then becomes a single assignment from that helper. The lazy index lookups (`startDateColumn == -1` and the others) stay exactly where they are, so the caching of column positions does not change. I am not folding endDate into the helper. It adds 86400000L before boxing, and pushing that offset through a generic helper would hide the one read that is not a plain copy. The id read has no null check at all, so it does not fit either. The helper is private and static, so it adds nothing to the class's public shape and does not affect serialization.

Behaviour must stay identical. A row where year_of_birth_from holds 2010 gives `yearOfBirthFrom` = 2010 today and 2010 afterwards. A row where start_date is SQL NULL gives `startDate` = null both before and after. The fragment that later compares `yearOfBirthFrom`/`yearOfBirthTo` against null and zero therefore sees the same values. A column missing from the cursor leaves the index at -1. That case reaches `isNull(-1)` now and will reach it in the helper too, so it behaves the same, with no new exception path and no swallowed one.

A test should build a cursor row with start_date and both birth-year columns set, and another row with all three NULL. It should assert the boxed values in the first case and null in the second. It should also check that endDate still comes out one day past the stored value, confirming that the untouched read keeps its offset.

@@ -101,11 +101,7 @@
          startDateColumn = cursor.getColumnIndex("start_date");
       }
 
-      if(!cursor.isNull(startDateColumn)) {
-         this.startDate = Long.valueOf(cursor.getLong(startDateColumn));
-      } else {
-         this.startDate = null;
-      }
+      this.startDate = readNullableLong(cursor, startDateColumn);
 
       if(endDateColumn == -1) {
          endDateColumn = cursor.getColumnIndex("end_date");
@@ -162,21 +158,13 @@
          yearOfBirthFromColumn = cursor.getColumnIndex("year_of_birth_from");
       }
 
-      if(!cursor.isNull(yearOfBirthFromColumn)) {
-         this.yearOfBirthFrom = Long.valueOf(cursor.getLong(yearOfBirthFromColumn));
-      } else {
-         this.yearOfBirthFrom = null;
-      }
+      this.yearOfBirthFrom = readNullableLong(cursor, yearOfBirthFromColumn);
 
       if(yearOfBirthToColumn == -1) {
          yearOfBirthToColumn = cursor.getColumnIndex("year_of_birth_to");
       }
 
-      if(!cursor.isNull(yearOfBirthToColumn)) {
-         this.yearOfBirthTo = Long.valueOf(cursor.getLong(yearOfBirthToColumn));
-      } else {
-         this.yearOfBirthTo = null;
-      }
+      this.yearOfBirthTo = readNullableLong(cursor, yearOfBirthToColumn);
 
       // mediaUrl stays null when image is null or empty, so callers must check it before loading
       // media.
@@ -184,6 +172,15 @@
          this.mediaUrl = "https://media.example/WebServices/generic/Media.asmx/Download?uuid=" + this.image;
       }
 
+   }
+
+   // Null for a null column, otherwise the column's value as a Long.
+   private static Long readNullableLong(Cursor cursor, int column) {
+      if(!cursor.isNull(column)) {
+         return Long.valueOf(cursor.getLong(column));
+      } else {
+         return null;
+      }
    }
 
    /**
